Opening a tracking link only looks at the first redirect. Ad links usually pass through several redirect hops before they reach a store or landing page, so the user ends up on an intermediate tracking page in the browser instead. When a server answers with a relative Location such as "/page", that bare path is handed to the intent as it stands and nothing useful opens. The opener should follow the whole chain, up to a sensible limit. It should resolve relative targets against the link that returned them and stop as soon as a target leaves http or https.

Today, for an http or https link, `open` builds one `HttpURLConnection` with `setInstanceFollowRedirects(false)`, reads the `Location` header, and launches either that header or the original string. Its own comment admits that only one redirect hop is resolved, because the `Location` target is never fetched. Two separate weaknesses follow from that. A chain of tracking redirects stops after the first step. And the header value is used verbatim, even though servers may legally send a relative reference.

Take a first example: `http://h/ad` answers 302 with `Location: /page`, and `/page` answers 200. Under the present lines the delegate hears `/page`, and the intent gets `Uri.parse("/page")`, which has no scheme. `startActivity` then probably throws because nothing handles it. The catch prints the stack trace and nothing opens, yet the delegate has already been told about a URL that was never shown. Under the new lines the chain resolves `/page` against `http://h/ad` to `http://h/page`. That URL is fetched, it carries no `Location`, and the delegate hears `http://h/page`, which is also what gets opened.

A second example: `http://h/ad` redirects to `http://h/b`, which redirects to `market://details?id=x`. Today the intent opens `http://h/b` in a browser, and the browser has to finish the job. With the change the loop fetches `http://h/b`, sees a target whose scheme is not http or https, and returns the market link without trying to fetch it. The store opens directly. Fetching it would fail anyway, since `URL` has no handler for that scheme.

I considered simply turning `setInstanceFollowRedirects` on and reading `getURL()` after the request. That doesn't work here. The platform's automatic following gives up at the point where the chain leaves http, and that is exactly the hop we care about, because the final target is usually a store link. It also won't cross from https to http. Walking the chain by hand keeps the "never fetch the target we are about to open in another app" property that the current single-hop code has, and it extends that property to every hop.

The walk lives in a new private `resolveRedirects`. Each pass opens one connection with redirects disabled, reads the header, and disconnects in a `finally`, so no connection leaks between hops. The per-request `finally` that currently sits in `open` moves into the loop, and `open` keeps only its try/catch around resolution and launch. Any `IOException` from a later hop still lands in the same catch and nothing is opened. That matches today's rule that any failure opens nothing, and I update the comment there to say "a request in the chain". A fresh `java.io.IOException` import is needed for the method's `throws` clause.

Resolution uses `URI.resolve`, already imported and already used to validate the input. An absolute `Location` comes back unchanged, and an opaque one like `market:details?id=x` is returned as is. If the header itself fails to parse, I return it raw. That keeps today's behaviour, where a single hop launched whatever the header said. Every later `current` value comes from `URI.toString()` or from the string `open` has already parsed, so re-parsing it as a base is safe.

Loops are a real risk, either a → b → a or a tracker that redirects forever. A constant `MAX_REDIRECTS` of 5 bounds the work. The loop makes at most five requests. If the fifth still answers with a `Location`, that target is returned unfetched and opened, rather than opening nothing. That seems kinder than failing, and it mirrors the old single-hop result at a deeper level. A `Location` that points to a non-http target ends the walk immediately, whatever the hop count.

The http/https test moves into a small `isHttpScheme` helper, because both `open` and the loop need it. It keeps the exact case-sensitive `equals` comparisons of today, so a link written as `HTTP://…` still goes straight to the intent as before. I'm not widening that in this change. The helper also returns false for a null scheme, which cannot happen for a resolved absolute base but keeps the loop's check total.

Callers see the same `create`, `open` and delegate interface. The behaviour difference is the one the task asks for: the string passed to `onUrl` and to the intent is now the end of the chain, or the first non-http target, rather than the first `Location`. The existing calls to `open` with `base + "/ad"`, `base + "/page"` and `"no-scheme"` still compile. The no-scheme case still returns before any network or intent work. If the test server's `/ad` redirects to `/page` and `/page` answers without a redirect, the delegate still hears the page URL, now absolute if the header was relative. The file header comment describes the single request and has to be rewritten.

Tests should pin down several things. A two-hop http chain should end on the last http URL. A relative `Location` should be reported as an absolute URL on the same host. A chain ending in a `market://` target should report that target without any request to it. A redirect cycle should stop after five requests and open the fifth `Location`. A failing hop in the middle should leave the delegate uncalled.

@@ -1,9 +1,10 @@
 /*
  * Opens a link string by firing an Android view intent, after checking that it parses as a URI
- * with a scheme. For http and https links it first makes one request with redirects disabled and,
- * if the response carries a Location header, opens that target instead; other schemes go straight
- * to the intent. The optional delegate hears each final string just before the activity is
- * started.
+ * with a scheme. For http and https links it walks the redirect chain itself, one request per hop
+ * with redirects disabled, resolving relative Location headers against the link that returned
+ * them, until a response carries no Location, a target leaves http or https, or MAX_REDIRECTS
+ * hops are taken; it then opens the last target. Other schemes go straight to the intent. The
+ * optional delegate hears each final string just before the activity is started.
  */
 package com.chartboost.sdk.Networking;
 
@@ -11,12 +12,15 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 
 public class CBURLOpener {
+
+    private static final int MAX_REDIRECTS = 5;
 
     public CBUrlOpenerDelegate delegate;
 
@@ -44,38 +48,66 @@
         }
 
         // if http or not (ex: market, play), launch intent
-        if (scheme.equals("http") || scheme.equals("https")) {
-
-            URL finalUrl = null;
-            HttpURLConnection urlConnection = null;
+        if (isHttpScheme(scheme)) {
 
             try {
 
-                // Figure out final URL, try not following redirects.
-                finalUrl = new URL(urlString);
-                urlConnection = (HttpURLConnection) finalUrl.openConnection();
-                urlConnection.setInstanceFollowRedirects(false);
-                // Reading a header makes the request; only one redirect hop is resolved, since the
-                // Location target itself is never fetched.
-                String location = urlConnection.getHeaderField("Location");
+                // Figure out final URL by walking the redirect chain one hop at a time.
+                String target = resolveRedirects(urlString);
 
                 // launch the intent
-                launchView(location != null ? location : urlString, context);
+                launchView(target, context);
 
             } catch (Exception exception) {
-                // Any failure, from the request or from starting the activity, ends here and
-                // nothing is opened.
+                // Any failure, from a request in the chain or from starting the activity, ends
+                // here and nothing is opened.
                 exception.printStackTrace();
-            } finally {
-                if (urlConnection != null) {
-                    urlConnection.disconnect();
-                }
             }
 
         } else {
             launchView(urlString, context);
         }
 
+    }
+
+    private static boolean isHttpScheme(String scheme) {
+        return scheme != null && (scheme.equals("http") || scheme.equals("https"));
+    }
+
+    // Requests each link with redirects disabled and moves on to its Location target. A target
+    // outside http and https (for example a store link) is returned without being fetched, and
+    // after MAX_REDIRECTS hops the last target is returned as it stands.
+    private String resolveRedirects(String urlString) throws IOException {
+        String current = urlString;
+        for (int hop = 0; hop < MAX_REDIRECTS; hop++) {
+            HttpURLConnection urlConnection = null;
+            String location;
+            try {
+                urlConnection = (HttpURLConnection) new URL(current).openConnection();
+                urlConnection.setInstanceFollowRedirects(false);
+                // Reading a header makes the request.
+                location = urlConnection.getHeaderField("Location");
+            } finally {
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
+            }
+            if (location == null) {
+                return current;
+            }
+            URI next;
+            try {
+                next = new URI(current).resolve(new URI(location));
+            } catch (URISyntaxException exception) {
+                // An unparseable Location is opened as sent, as a single hop always did.
+                return location;
+            }
+            current = next.toString();
+            if (!isHttpScheme(next.getScheme())) {
+                return current;
+            }
+        }
+        return current;
     }
 
     private void launchView(String urlString, Context context) {
